Each question in the wrong-question book leaves it after enough right answers in a row, but nothing tells a screen how far along a question is. Let callers ask, for one question or for a page of them, how many right answers in a row are recorded, how many the current strategy requires and how many are still missing.

For those figures to be right, a run must also end when its question is successfully removed, singly or in a batch. Today the old answers stay, so a question that comes back starts out already complete. Failed removals must keep the run. Stored records and the strategy setting stay as they are.

The rule that takes a question out of the book lives entirely inside recordAnswer. On a right answer it inserts a record, queries the records for that code, takes the size as the count and compares it with strategy.count. The count then goes into a log line and a comparison and is lost. The only thing a caller ever learns is that onResult fired, which is the end of the run. A screen that wants to show "two of three" has nothing to ask.

The data for an answer is already there. The records sit under the "__continue_right__" key, grouped by question code, and the strategy is read from preferences on every access. So I need no new storage and no counter beside the table. What I need is a read path that uses the same query and the same strategy value as the removal decision, because two separate computations could drift apart and a screen could then promise something recordAnswer does not do.

Before exposing the count I have to be sure it means what a reader will take it to mean. Here there is a real gap. clearAllWrong deletes the right-answer records along with the book, but removeWrong and batchRemoveWrong only call the store and notify the listener. After a successful single removal the records of that code stay in the table. The comment in recordAnswer says as much: only a wrong answer clears them, so a fourth right answer fires again.

Take the strategy with a count of 3 and a question answered right three times. The third answer gives a count of 3, 3 lies in 1..3, onResult fires, and suppose the caller then removes the question successfully. The present lines leave three records behind. If the question gets back into the book by any route other than a wrong answer passing through recordAnswer, the next right answer inserts a fourth record, the count is 4, and onResult fires after a single right answer. Shown on a screen, that question would read as complete the moment it returned.

With the new lines the same sequence ends differently. The third right answer still gives count 3 and required 3, so isReached is true and onResult fires as before. The successful removal then deletes the three records. If the question returns, its progress is count 0, required 3, remaining 3, and the next right answer makes it count 1 with remaining 2, so nothing fires. That is the figure a learner expects, and it is also the rule the strategy describes.

A failed removal must behave the other way. If the store returns false or throws, the question is still in the book and the run has been earned, so the records have to stay. I therefore end the run only inside the existing success branches, after the store has answered. The fourth right answer then still fires onResult and gives the removal another chance, exactly as today. The comment about the fourth answer needs rewording, since it is now true only while the question has not been removed.

Inside those branches the order matters. The listener is handed to a SimpleLoadTask, and whoever listens will probably reload the book and read progress again. If the records went after the notification, that reload could still see the old run. So the run ends first and the notification follows, which is also the order clearAllWrong uses between its delete and its callback.

For the shape of the answer I prefer a small value with the code, the count and the required number over a bare count. A bare count would push every caller to read the strategy and redo the comparison, including the awkward case of a strategy count of 0 or less, which never fires. The present test, deleteCount in 1..count, handles that case by being an empty or non-matching range, and I keep precisely that expression as isReached. The missing number is null for such a strategy, because "zero missing" would wrongly suggest that the question is about to leave.

The missing number also needs a floor. With a count of 4 and a required number of 3, which happens after a removal that failed, plain subtraction gives -1. The same happens when a user switches to a strategy with a smaller count while longer runs are recorded. I clamp it at 0, meaning the run is complete and removal is due. The question itself still leaves only when a removal succeeds; reading progress must never trigger one.

For a page of questions I read the strategy once and use that value for every entry, so a setting changed halfway cannot give two rows different targets. The result keeps the order of the codes passed in, so a list screen can pair it with its rows. It costs one record query per code, because a query by code is the only one recordAnswer already relies on; for a page that is probably fine, and both reads are marked as worker-thread calls.

Locking differs between the two sides. Ending a run is a write, and I do it under SyncLock, so it cannot fall between the insert and the count of an answer being recorded. A caller that removes the question from within onResult on the same thread already holds that lock, and synchronized is reentrant, so this is safe. If a callback waited for another thread to do the removal, it would block, so it is worth checking that the delete task does not work that way.

Reads I leave outside the lock on purpose. onResult runs while the lock is held, and a removal may involve the network, so a screen asking for progress could end up waiting on a request. Each figure comes from a single query, and seeing the state just before or just after a concurrent answer is equally valid. For the recording path nothing changes, since it reads its own progress while still holding the lock.

For existing callers the signatures stay the same. QuestionSync still gets the same Boolean from removeWrong, and recordAnswer still takes the code, the status and the callback. ContinueRightCleanupTask calls batchRemoveWrong, and it probably finds its codes from these same records; clearing them after a successful batch should suit it, but I want to check that it does not read them again afterwards. The record key now appears in more places, so I give it one private constant with the identical value, which keeps saved runs readable.

Tests should pin the sequence rather than the helper. With CONTINUE_3_REMOVE, two right answers should give count 2 and remaining 1, and a wrong answer should bring the count back to 0. A successful removal, single and batch, should leave count 0 for every code concerned, while a refused one should leave the count alone and let the next right answer fire again. A list query should come back in the order asked, with a code that has no records at count 0. The value itself deserves direct checks at 4 of 3, and at a required number of 0, where isReached is false and remaining is null.

@@ -1,9 +1,10 @@
 /*
  * Removes questions from the wrong-question book through a WrongBookStore and tracks runs of
- * correct answers per question code in the record table. Each successful removal notifies
- * changeListener by handing the callback to a SimpleLoadTask. recordAnswer runs under SyncLock. A
- * wrong answer clears that code's run, and a right answer adds one record and calls onResult once
- * the run reaches the persisted strategy's count. setDeleteAllApi swaps the store, so later
+ * correct answers per question code in the record table. Each successful removal ends the runs of
+ * the removed codes and notifies changeListener by handing the callback to a SimpleLoadTask.
+ * recordAnswer runs under SyncLock. A wrong answer clears that code's run, and a right answer adds
+ * one record and calls onResult once the run reaches the persisted strategy's count.
+ * getRunProgress tells how far a run has come. setDeleteAllApi swaps the store, so later
  * removals go through the new DeleteAllApi.
  */
 package cn.callalin.android.edu.core.question.sync.book
@@ -31,6 +32,32 @@
 object WrongBookManager {
 
     /**
+     * Key of the right-answer records. Saved records use it, so the value must not change.
+     */
+    private const val CONTINUE_RIGHT_KEY = "__continue_right__"
+
+    /**
+     * How far one question has come towards leaving the wrong-question book.
+     *
+     * @param count    right answers in a row recorded so far
+     * @param required right answers in a row the strategy asks for, 0 or less if it never removes
+     */
+    data class RunProgress(val code: String, val count: Int, val required: Int) {
+
+        /**
+         * True once the run is long enough for the question to be removed.
+         */
+        val isReached: Boolean
+            get() = required in 1..count
+
+        /**
+         * Right answers still missing, or null if the strategy never removes a question.
+         */
+        val remaining: Int?
+            get() = if (required > 0) maxOf(required - count, 0) else null
+    }
+
+    /**
      * Built with no DeleteAllApi until setDeleteAllApi replaces it.
      */
     private var wrongBookStore: WrongBookStore = WrongBookStore(null)
@@ -39,7 +66,7 @@
     var strategy: Strategy
         get() {
             // Read from preferences on every access, so a change made through the setter takes
-            // effect on the next recordAnswer call.
+            // effect on the next recordAnswer or getRunProgress call.
             val name = PreferenceUtils.getString2("__continue_wrong_", "strategy", Strategy.CONTINUE_3_REMOVE.name)
             return try {
                 Strategy.valueOf(name)
@@ -62,7 +89,7 @@
         // returns, unlike the single and batch removals.
         val clearAll = wrongBookStore.clearAll()
         //删除所有连对3道题信息
-        RecordDao.delete("__continue_right__")
+        RecordDao.delete(CONTINUE_RIGHT_KEY)
         //通知错题本返回
         SimpleLoadTask { if (changeListener != null) changeListener!!.onChange() }
         return clearAll
@@ -78,9 +105,11 @@
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun removeWrong(code: String): Boolean {
         SyncLog.log("(wrongBook)removeWrong code:$code")
-        // The listener is notified only when the store reports a deletion.
+        // The run ends and the listener is notified only when the store reports a deletion. The run
+        // goes first, so a listener that reads the progress again does not see the old one.
         val delete = wrongBookStore.delete(code)
         if (delete) {
+            endRuns(listOf(code))
             SimpleLoadTask { if (changeListener != null) changeListener!!.onChange() }
         }
         return delete
@@ -94,6 +123,7 @@
         // used for a single code.
         val removed = wrongBookStore.delete(JsonUtil.toJson(codes))
         if (removed) {
+            endRuns(codes)
             SimpleLoadTask { if (changeListener != null) changeListener!!.onChange() }
         }
         return removed
@@ -110,27 +140,24 @@
             if (status == AnswerStatus.SUBMIT_WRONG) {
                 // A wrong answer breaks the run, so every correct-answer record for this code is
                 // deleted and counting restarts from zero.
-                val recordCount = RecordDao.deleteRecords("__continue_right__", code)
+                val recordCount = RecordDao.deleteRecords(CONTINUE_RIGHT_KEY, code)
                 SyncLog.log("(wrongBook)answer wrong,remove all right records,count:$recordCount")
             } else {
                 val record = QuestionRecordEntity()
-                RecordEntityHelper.fillEntity(record, "__continue_right__", code)
+                RecordEntityHelper.fillEntity(record, CONTINUE_RIGHT_KEY, code)
                 // groupKey is set to the code, matching the key the records are later queried by.
                 record.groupKey = code
 
                 //保存一个回答正确的数据库数据
                 RecordDao.insert(record)
-                val records = RecordDao.query("__continue_right__", code)
-
-                // A null query result counts as zero correct answers.
-                val count = records?.size ?: 0
-
-                SyncLog.log("(wrongBook)answer right,add new right record,count:$count")
-                val deleteCount = strategy.count
+                val progress = getRunProgress(code)
+
+                SyncLog.log("(wrongBook)answer right,add new right record,count:${progress.count}")
                 // With a strategy count of 3, the third right answer in a row gives count 3 and
-                // fires onResult. A fourth right answer still fires, because only a wrong answer
-                // clears the records. A count of 0 or less never fires.
-                if (deleteCount in 1..count) {
+                // fires onResult. As long as the question has not been removed, a fourth right
+                // answer fires again, because only a wrong answer or a successful removal clears
+                // the records. A count of 0 or less never fires.
+                if (progress.isReached) {
                     onResult(code)
                 }
             }
@@ -138,6 +165,40 @@
     }
 
     /**
+     * Reads how far the run of one question has come. This never removes the question.
+     */
+    @WorkerThread
+    fun getRunProgress(code: String): RunProgress = RunProgress(code, countRun(code), strategy.count)
+
+    /**
+     * Reads the progress of several questions, in the order of the given codes.
+     */
+    @WorkerThread
+    fun getRunProgress(codes: List<String>): List<RunProgress> {
+        // The strategy is read once, so every entry is measured against the same count.
+        val required = strategy.count
+        return codes.map { RunProgress(it, countRun(it), required) }
+    }
+
+    private fun countRun(code: String): Int {
+        // A null query result counts as zero correct answers.
+        return RecordDao.query(CONTINUE_RIGHT_KEY, code)?.size ?: 0
+    }
+
+    /**
+     * Deletes the right-answer records of removed questions, so a question that returns to the
+     * book starts from zero.
+     */
+    private fun endRuns(codes: List<String>) {
+        // The lock keeps this from falling between the insert and the count in recordAnswer.
+        synchronized(SyncLock) {
+            for (code in codes) {
+                RecordDao.deleteRecords(CONTINUE_RIGHT_KEY, code)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole store instead of mutating it, so any call already holding the old store
      * finishes with the old API.
      */
